Let callers choose how loud a sound plays. Today the helper offers no volume control, and regaining audio focus always puts the player at full volume. Callers should be able to call setVolume with a level from 0 to 1, before or during playback, with values outside that range clamped. The level should survive focus changes and switching items. Anyone who sets nothing should still get full volume.

The focus receiver is the only code here that touches loudness, and it works with two fixed numbers: the three loss values send 0f to the player and "audioFocusGained" sends 1f. That is fine while every sound plays at full level, but it rules out a quieter one. Even if a caller could lower the player by other means, the next focus cycle would put it back to 1f. For background rain sounds, a level that jumps to full after a notification is exactly the wrong result.

The root of it is that the receiver has no record of what the level should be. I want to keep two facts apart: the level the caller asked for, and whether focus loss currently silences the player. The effective volume then follows from both, 0f while muted and the chosen level otherwise. Reading the player's volume at the moment of loss and restoring it later looks simpler, but two loss broadcasts in a row, say "audioLossTransient" and then "audioFocusLoss", would save 0f as the level to restore, and the sound would stay silent after the gain.

Take a caller that wants 0.4f. Under the present lines, "audioFocusLoss" gives 0f and "audioFocusGained" gives 1f, whatever was wanted. With the level remembered, the same sequence gives 0f and then 0.4f. If the caller changes the level to 0.3f while focus is lost, the player stays at 0f and comes back at 0.3f, so moving a volume control never breaks through the mute. A value such as 1.5f is clamped to 1f and a negative one to 0f. With no call at all the level is 1f, so the receiver sends the same volumes as it does now.

The adapters create one helper and call initPlayer again for each item they play, which probably means a fresh player each time. The level therefore has to be applied during initPlayer as well, or it would be lost on the first switch. I clear the mute flag at that point too: a new player presumably starts audible today even if the previous one was muted, and carrying the flag over could leave a new sound silent with no gain broadcast to come. Since a helper exists before its first initPlayer, setting the level that early must only store it, so the code that pushes the volume checks that the player has been initialised.

Unknown focus values stay ignored, and the ducking value keeps muting like the other losses, because softening it would change what current users hear. The comment on the receiver promises a return to volume 1, so it has to describe the chosen level instead. A test should pin down the loss and gain round trip at 0.4f, a change made while muted, a level set before initPlayer, a second initPlayer keeping the level, and full volume when nothing is set.

@@ -116,6 +116,10 @@
 
         // Playback starts on its own once prepare brings the player to STATE_READY.
         exoPlayer.setPlayWhenReady(true)
+
+        // A new player starts audible, at the level chosen for the earlier ones.
+        isMutedByFocus = false
+        applyVolume()
 
         // The listener captures this call's items, so all later state reports name them.
         addPlayerListener(wallpapers, musics)
@@ -274,16 +278,46 @@
     }
 
     /**
-     * Focus loss mutes the player with volume 0 and focus gain restores volume 1, so playback
-     * keeps running silently instead of pausing; other values are ignored. The cast holds because
-     * initPlayer builds a SimpleExoPlayer.
+     * The level chosen by the caller; it is kept while focus loss mutes the player and across
+     * initPlayer calls.
+     */
+    private var soundVolume = 1f
+    private var isMutedByFocus = false
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full); values outside are clamped. It may be
+     * called before initPlayer, and during a focus loss it takes effect once focus returns.
+     */
+    fun setVolume(level: Float) {
+        soundVolume = level.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * The cast holds because initPlayer builds a SimpleExoPlayer.
+     */
+    private fun applyVolume() {
+        if (::exoPlayer.isInitialized) {
+            (exoPlayer as SimpleExoPlayer).setVolume(if (isMutedByFocus) 0f else soundVolume)
+        }
+    }
+
+    /**
+     * Focus loss mutes the player with volume 0 and focus gain restores the level chosen with
+     * setVolume, so playback keeps running silently instead of pausing; other values are ignored.
      */
     private val focusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             when (intent.getStringExtra("focusChangeState")) {
-                "audioLossTransient", "loddTransientDuck", "audioFocusLoss" -> (exoPlayer as SimpleExoPlayer).setVolume(0f)
-                "audioFocusGained" -> (exoPlayer as SimpleExoPlayer).setVolume(1f)
+                "audioLossTransient", "loddTransientDuck", "audioFocusLoss" -> {
+                    isMutedByFocus = true
+                    applyVolume()
+                }
+                "audioFocusGained" -> {
+                    isMutedByFocus = false
+                    applyVolume()
+                }
             }
         }
     }
